Once the tracker is ready and not paused, each event request gets a publish job that is stored without being started, and the analytics base gives its users no call that sets those waiting jobs going. If the same request comes in again, the earlier waiting job also drops out of the job map. Events can therefore sit unsent or be lost.

Let callers start all waiting jobs in one call, oldest first, including those whose request was repeated, and learn how many were started. Let them also ask how many are waiting, so they can send in batches. When jobs start on their own must not change.

The decision sits at the end of startJob. A job is built, then started only when keepLazy is false, which the comment there describes as being paused or not yet ready. In the other case nothing happens to the job except that it goes into jobs. The class comment says it is created with LAZY as its start mode, so being stored means waiting for someone to start it. In startJob itself, no later step does that.

The map is public, so a caller could walk its values and start each one, and perhaps InitLambda or a subclass already touches it; that still has to be checked. It is a poor basis for the feature, though. It holds started and unstarted jobs side by side, a HashMap promises no arrival order, and its own comment says that a repeated request replaces the earlier entry. If that earlier job was never started, the replacement takes away the only reference that startJob keeps to it, and its event probably never goes out.

So I want a separate record of just the jobs that startJob holds back, kept as an ArrayList in arrival order. It stores the jobs themselves, not their requests, because a set or map keyed by request would repeat the very collapse I am trying to avoid. Swapping jobs for an insertion-ordered map would settle the order but not the replacement, and it would still mix in jobs that are already running. The jobs map keeps its type and its put, so whatever reads it finds the same entries as before.

Take a ready tracker that is not paused, with requests A, B and then A again, where both A requests are equal. At present keepLazy is true each time, so none of the three jobs is started, and jobs ends with two entries, the second A job having pushed out the first. With the new list all three jobs are held, heldJobCount gives 3, and startHeldJobs starts A, B and A in that order and returns 3. A second call straight afterwards finds nothing and returns 0. The map still has its two entries throughout.

Now take a tracker that is not ready yet, and a single request. keepLazy is false, the job starts at once and is put in the map. That path stays exactly as it is: the start call remains where it stands, and only the opposite case gains a branch that adds to the list. heldJobCount is 0 here and startHeldJobs returns 0. The same goes for a paused tracker. If the pause begins after some jobs were held, those stay held until somebody asks for them, while new ones start immediately. I leave that alone, since starting old jobs as a side effect of a new request would change when things are sent for users who did not ask for it.

Requests may well arrive on several threads, so the new list needs a lock of its own; an ArrayList that is copied while another thread adds to it can fail. startHeldJobs copies and clears under the lock and starts the jobs after leaving it, so another thread calling startJob does not wait for a long run of starts. A job added after the copy simply belongs to the next call. I do not widen the lock to the jobs map, because code elsewhere can reach that public field without taking it, and guarding it only here would promise more than it delivers.

A held job might also have been started through the map before startHeldJobs reaches it. A second start on a coroutine job is normally harmless, and t0_2 probably behaves that way, but this is worth confirming. The returned number therefore counts the jobs taken from the list and asked to start, not events that were delivered. One cost is plain: a user who never calls the new method keeps a reference to every held job, including replaced ones that could be freed today. I accept that, because dropping them is precisely how events get lost.

For callers the change is purely additive. AdjustAnalytics, LifecycleTracker and TrackerIntegration supply initialize and publish, and ActionDispatcher calls create; none of those signatures move. The two new methods are final, like startJob and launchTask, and the list is private so that nobody bypasses the lock. The class comment should mention the held jobs, since it summarises what startJob and launchTask do.

A test should pin the A, B, A sequence: a count of 3 before, a return of 3 with the starts in arrival order, then 0 on both methods. It should also check that jobs created before readiness, or while paused, start immediately and never show up in the count, and that the map's contents are the same before and after startHeldJobs.

@@ -2,7 +2,8 @@
  * Shared base for analytics backends. It holds the tracker config, prefs, event handler and
  * filter, a client read through lazyClient, and a map of per-request publish jobs. startJob
  * creates a job for each event request, passing LAZY as its start mode, and launchTask marks the
- * tracker ready and launches InitLambda. Subclasses supply initialize and publish.
+ * tracker ready and launches InitLambda. Jobs that startJob leaves unstarted are also kept in
+ * arrival order, and startHeldJobs starts them. Subclasses supply initialize and publish.
  */
 package analytics2;
 
@@ -21,6 +22,7 @@
 import app.tracking.ServiceConfigBase;
 import app.ui.content.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.ui.unit.q_2;
@@ -40,6 +42,11 @@
      * cancelling that job.
      */
     public final HashMap jobs = new HashMap();
+    /**
+     * Jobs that startJob left unstarted, oldest first. A job stays here even when its request
+     * comes in again and a newer job takes its place in jobs. Guarded by its own monitor.
+     */
+    private final ArrayList<t0_2> heldJobs = new ArrayList<>();
     public final EventFilter filter;
     public final SuspendEventHandler handler;
     public final q_2 lazyClient;
@@ -62,9 +69,14 @@
         // Example: with isReady true and isPaused false, keepLazy is true and the job is stored
         // unstarted.
         t0_2 deferred = H_2.w(e0_2.x, null, start, new PublishEventLambda(request, this, null), 1);
-        // The job only starts right away while paused or before the tracker is ready.
+        // The job only starts right away while paused or before the tracker is ready. Otherwise it
+        // is held until startHeldJobs is called.
         if (!keepLazy) {
             deferred.start();
+        } else {
+            synchronized (this.heldJobs) {
+                this.heldJobs.add(deferred);
+            }
         }
         this.jobs.put(request, deferred);
     }
@@ -76,6 +88,35 @@
         H_2.w(e0_2.x, dispatcher, null, new InitLambda(request, this, null), 2);
     }
 
+    /**
+     * Starts every held job, oldest first, and holds none of them any longer. The jobs map is
+     * left as it is.
+     *
+     * @return how many held jobs were taken out and started
+     */
+    public final int startHeldJobs() {
+        ArrayList<t0_2> toStart;
+        synchronized (this.heldJobs) {
+            toStart = new ArrayList<>(this.heldJobs);
+            this.heldJobs.clear();
+        }
+        // Started outside the lock, so that a startJob call on another thread need not wait.
+        for (t0_2 job : toStart) {
+            job.start();
+        }
+        return toStart.size();
+    }
+
+    /**
+     * How many jobs are held, so that a caller can let a batch build up before it calls
+     * startHeldJobs.
+     */
+    public final int heldJobCount() {
+        synchronized (this.heldJobs) {
+            return this.heldJobs.size();
+        }
+    }
+
     public abstract Object initialize();
 
     /** The client of the lazy (initialize, run once). */
